Removing a job through the DAO is currently a piecemeal affair. The interface only offers separate deletes for the job definition, its execute records and its runtime info, so every caller has to know all three tables and call them in a sensible order. Forgetting one leaves orphaned rows behind for a job that no longer exists. There is also no way to clear out every job of a model at once. The DAO should offer one operation that removes everything belonging to a job, a batch form of it, and a whole-model form.

The interface describes storage for three kinds of job data keyed by model and job name. There are definitions, split into Quartz and daemon variants, execute records, and runtime info. For removal it offers four single-purpose methods: deleteJobDefinition, deleteJobExecuteRecord, deleteRedundantJobExecuteRecord and deleteJobRuntimeInfo. Each touches one kind of data, and nothing ties them together.

The service layer is where removal actually happens. I know it calls deleteJobDefinition and then deleteJobExecuteRecord for a job. Whether it also clears the runtime info still has to be checked. Either way, the knowledge of "what belongs to a job" lives in the caller, not in the DAO. A second caller, such as an admin tool or a cleanup task, would have to rediscover that list. If it missed deleteJobRuntimeInfo, selectJobRuntimeInfo would keep returning a row for a job that has no definition any more.

Ordering is the other awkward part. If the definition goes first and the execute-record delete then fails, the job vanishes from listAllQuartzJobDefinition and listAllDaemonJobDefinition. Its history stays in the table with nothing pointing at it, and nothing that enumerates jobs will ever find it again. If the dependent data goes first and the definition last, a failure leaves the definition in place. The job is still listed and the same removal can simply be repeated.

I want the DAO itself to own this. Adding ordinary abstract methods would force JobDaoImpl and any other implementation to write the same three calls. It would also break compilation of every implementation until they catch up. Default methods avoid both problems. The removal is pure composition of methods the interface already declares, so it can live in the interface, and JobDaoImpl keeps compiling untouched. This needs a Java 8 source level, which the build probably already uses. That is worth confirming before relying on it.

The second option would be a cascading delete inside deleteJobDefinition itself. That changes what an existing method does for callers who rely on it removing only the definition. The service, for instance, already calls deleteJobExecuteRecord right after, which would become a redundant second delete. Worse, anyone who deliberately keeps history after dropping a definition would silently lose it. So deleteJobDefinition keeps its behaviour, and its comment will say plainly that it touches only the definition and point to the new operation.

Concretely I add deleteJob(model, jobName). It calls deleteJobExecuteRecord, then deleteJobRuntimeInfo, then deleteJobDefinition, in that order, for the reason above. For model "m1" and job "sync", today a caller that only calls deleteJobDefinition("m1", "sync") leaves the execute records and the runtime info row. After the change, deleteJob("m1", "sync") issues three deletes and leaves nothing under that key. Calling deleteJobDefinition("m1", "sync") directly still does exactly what it does today.

On top of that comes a batch form, deleteJobs(model, jobNames), taking a Collection of names and calling deleteJob for each. It returns how many names it processed. That count is the number of deleteJob calls, not a count of rows actually found. I document it that way, because the underlying deletes return void and give no signal about whether anything existed. An empty collection does nothing and returns 0.

The whole-model form is deleteAllJob(model). It lists the Quartz and daemon definitions of the model, collects their job names into a list, and hands that list to deleteJobs. If "m1" has two Quartz jobs "a", "b" and one daemon job "c", it ends up with nine delete calls and returns 3. I collect the names first rather than deleting inside the loops over the listed definitions. That keeps the enumeration independent of the deletes, in case an implementation returns a lazy or live view. It also gives a single path through deleteJobs. To read names from the definitions I use getJobName. The service already calls getJobName and getModel on job definitions, and the Quartz and daemon definitions probably inherit it from a common base, but that still has to be checked against the two classes.

deleteAllJob only reaches jobs that still have a definition. Execute records or runtime info already orphaned by earlier piecemeal deletes are invisible to it, because nothing in the interface enumerates those tables by model. I accept that limit and say so in its comment, rather than inventing a new query that every implementation would then have to provide.

None of this is transactional. If the second of three deletes throws, the first has already happened. The interface has no notion of transactions, so atomicity stays the job of whoever wraps the call, probably the service layer with its own transaction handling. The ordering only guarantees that a partial failure leaves a job that is still listed and can be removed again. The comment on deleteJob states that a failed call may be repeated.

The imports need ArrayList for collecting names and Collection for the batch parameter. Both are standard library, and List is already imported. I name the batch parameter type Collection rather than List so callers can pass a Set of names without copying.

The class comment gets a short paragraph saying that whole-job cleanup now has default implementations. Anyone writing an implementation then knows they need not, and usually should not, override those methods. The existing comments on deleteJobExecuteRecord and deleteJobRuntimeInfo stay true, since each still deletes only its own data. I add a line to each pointing to deleteJob, so someone reaching for them to remove a whole job finds the right operation.

Nothing existing changes signature or behaviour. Every current call on jobDao compiles and does what it does today, and JobDaoImpl needs no change. The service can move over to deleteJob later as a separate step. That step would also add the runtime info delete if the service does not already do it, and that difference is worth noting when it happens.

A test should use a mock or recording JobDao whose abstract methods log their calls. It should assert that deleteJob produces exactly deleteJobExecuteRecord, deleteJobRuntimeInfo and deleteJobDefinition, in that order, with the given model and name. A second case should make deleteJobRuntimeInfo throw and check that deleteJobDefinition was never called. deleteAllJob should be fed two Quartz and one daemon definition and expected to return 3 and touch each name with the same model. An empty model should return 0 and call no delete at all.

@@ -1,5 +1,7 @@
 package pw.jalvaro.common.job.manage.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pw.jalvaro.common.job.JobExecuteRecord;
@@ -11,6 +13,10 @@
 /**
  * job信息DAO
  * 
+ * <p>
+ * 除了针对单张表的增删改查外, 还提供了按任务整体清理数据的默认实现 ({@link #deleteJob(String, String)}、
+ * {@link #deleteJobs(String, Collection)}、{@link #deleteAllJob(String)}), 实现类一般无需覆盖。
+ * </p>
  * 
  */
 public interface JobDao {
@@ -27,10 +33,46 @@
 
     /**
      * 删除一条 JobDefinition 记录
+     * <p>
+     * 只删除定义本身, 不会删除该任务的执行记录和 JobRuntimeInfo; 需要整体删除任务时请使用
+     * {@link #deleteJob(String, String)}
+     * </p>
      */
     void deleteJobDefinition(String model, String jobName);
 
     /**
+     * 删除一个任务的全部数据: 执行记录、JobRuntimeInfo 以及 JobDefinition
+     * <p>
+     * 先删除附属数据, 最后删除定义; 如果中途失败, 定义仍然存在, 可以再次调用本方法完成清理。
+     * 本方法不是事务性的, 需要原子性时由调用方负责。
+     * </p>
+     * 
+     *@param model
+     * @param jobName
+     */
+    default void deleteJob(String model, String jobName) {
+        deleteJobExecuteRecord(model, jobName);
+        deleteJobRuntimeInfo(model, jobName);
+        deleteJobDefinition(model, jobName);
+    }
+
+    /**
+     * 批量删除任务的全部数据, 对每个任务名调用 {@link #deleteJob(String, String)}
+     * 
+     *@param model
+     * @param jobNames
+     * @return 处理的任务名个数(即调用 deleteJob 的次数, 并不表示实际存在的任务数)
+     */
+    default int deleteJobs(String model, Collection<String> jobNames) {
+        int count = 0;
+        for (String jobName : jobNames) {
+            deleteJob(model, jobName);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 更新 QuartzJobDefinition 记录
      */
     void updateQuartzJobDefinition(String model, String jobName, QuartzJobDefinition jobDefinition);
@@ -49,6 +91,27 @@
      * 列出所有 DaemonJobDefinition 记录
      */
     List<DaemonJobDefinition> listAllDaemonJobDefinition(String model);
+
+    /**
+     * 删除某个 model 下所有任务(包括 Quartz 和 Daemon 两类)的全部数据
+     * <p>
+     * 先取出全部任务名再逐个删除, 避免边遍历边删除; 只能清理仍有 JobDefinition 的任务,
+     * 已经没有定义的执行记录或 JobRuntimeInfo 不在处理范围内
+     * </p>
+     * 
+     *@param model
+     * @return 删除的任务个数
+     */
+    default int deleteAllJob(String model) {
+        List<String> jobNames = new ArrayList<String>();
+        for (QuartzJobDefinition jobDefinition : listAllQuartzJobDefinition(model)) {
+            jobNames.add(jobDefinition.getJobName());
+        }
+        for (DaemonJobDefinition jobDefinition : listAllDaemonJobDefinition(model)) {
+            jobNames.add(jobDefinition.getJobName());
+        }
+        return deleteJobs(model, jobNames);
+    }
 
     /**
      * 查询Job类型
@@ -93,6 +156,9 @@
 
     /**
      * 删除某个任务的执行记录
+     * <p>
+     * 只删除执行记录; 连同定义一起删除请使用 {@link #deleteJob(String, String)}
+     * </p>
      * 
      *@param jobName
      */
@@ -141,6 +207,9 @@
 
     /**
      * 删除 JobRuntimeInfo
+     * <p>
+     * 只删除 JobRuntimeInfo; 连同定义一起删除请使用 {@link #deleteJob(String, String)}
+     * </p>
      * 
      *@param model
      * @param jobName
